Short effects are loaded carelessly. If a button effect is asked for again while its first load is still running, the sound is loaded a second time. Both copies play, and the first copy is never freed. A load that fails is still cached, so that effect stays silent until the app restarts. There is also no way to warm up effects before the first tap, and no way to drop the loaded samples. Effect loading should be deduplicated and should recover from failed loads. Callers should be able to preload effects without playing them and to free the cached samples later.

Today `PlayEffectTask.run` checks `soundIds.containsKey(soundId)`. On a miss it installs a fresh `LoadCompleteListener` and calls `soundPool.load`. Under the `pendingLoads` lock it then records the returned sample id against the resource id. The completion callback removes that entry, plays the sample, and caches the mapping in `soundIds`. Nothing records that a load for a resource is already running. The only thing that stops a second load is the cache, and the cache is filled only when a load completes.

Take two quick taps on the same button before `R.raw.button_sound_default` has decoded. The first task loads and gets, say, sample 1. The second task also misses the cache, loads again and gets sample 2. Both callbacks play, so the click sounds twice, and with a pool of two streams that can push out another effect. Both callbacks write `soundIds`, so whichever finishes last wins. The other sample stays in the pool with nothing pointing at it. Buttons that are hammered, or a march that fires `R.raw.battle_attack` repeatedly, make this likely right at the start of a session.

The second gap is the `status` argument of `onLoadComplete`, which is ignored. A failed load is played anyway, which is silent, and its id is cached. Every later request for that resource then hits the cache and plays a dead sample. The code never tries the load again. There is a quieter case too: `soundPool.load(Context, int, int)` returns 0 when it cannot even open the resource. No callback ever comes for that id, so a 0 recorded as pending is just noise.

Thread safety is also shaky. `soundIds` is written in the completion callback, which probably runs on the main looper. It is read on the `LoadExecutor` thread without any lock. The `pendingLoads` monitor already exists and already protects the load-and-record step. The simplest sound rule is to make that one monitor guard `soundIds` as well as the new bookkeeping. A separate lock object would let the two maps drift out of step between the cache check and the load.

My plan is to keep a second map, `loadingEffects`, from resource id to an in-flight entry. Each in-flight load gets a small `PendingEffect` holding the resource id and a `playWhenLoaded` flag. `pendingLoads` changes its value type from the resource id to that same entry, so both maps share one object per load. When a task finds the resource already loading, it starts no new load. If it wants playback it sets `playWhenLoaded` and returns. Several requests during one load therefore give exactly one play when the sample arrives. I think that is right: those requests are for the same short UI sound within the decode time, and replaying them late would sound like a glitch.

I considered keeping a count of waiting plays instead. With at most two streams in the pool, and requests that are by then stale, a burst of queued copies adds nothing. A single flag also keeps the entry trivial.

The completion callback changes to match. Under the lock it removes the `pendingLoads` entry and the matching `loadingEffects` entry. It caches the mapping only when `status == 0`. Outside the lock, a failed load is unloaded and the method returns without playing. The next request then finds neither a cache entry nor an in-flight entry and starts a new load, so the failure recovers by itself. On success it plays when the entry asked for playback. It also plays when no entry matched, which keeps the old behaviour for a stray load: played but not cached. Reading `pending.playWhenLoaded` after leaving the lock is safe. The entry has already left `loadingEffects` under the monitor, so no task can still change it.

In the task, the cache read, the in-flight check and the load all happen inside `synchronized (pendingLoads)`. The actual `soundPool.play` happens after the lock is released, using the sample id read under it. The load stays inside the lock, as it is now. That keeps the callback from running before the pending entry exists. If `load` returns 0, the task records nothing and returns, so a load that never started cannot block the resource forever.

The listener moves out of the per-play path. Today every uncached play calls `setOnLoadCompleteListener` with a new object that carries a task it never uses. I install one listener in the constructor, right after the pool is created. It finds everything it needs through `pendingLoads`. The callback thread is probably unchanged, because the pool falls back to the main looper in both cases. `LoadCompleteListener` and its `PlayEffectTask` constructor are public, so I keep that constructor and let it delegate to a new no-argument one. The `task` field goes away because nothing read it.

Preloading falls out of the same flag. `PlayEffectTask` gains a second constructor that takes a `shouldPlay` boolean. The existing one-argument constructor passes true, so `playEffect`, `play` and every current caller behave as before. A new `preloadEffects(int...)` schedules non-playing tasks on the same executor. Like `playEffect`, it does nothing when `effectsEnabled` is false, so a player who has switched effects off loads no samples. If a real tap arrives while a preload is in flight, it sets `playWhenLoaded` and is heard once on completion. If the preload already finished, the tap plays from the cache.

Freeing samples is the other half of the lifecycle. `releaseEffects` unloads every cached sample under the lock and clears `soundIds`. It leaves in-flight entries alone. Their callbacks still find their `pendingLoads` entries and cache normally, so a preload running during a release is not lost or turned into a stray play. A task that read a sample id just before the release may call `play` on an unloaded id. That returns 0 and is silent, which is acceptable for a one-off race. Nothing calls the method yet. It sits next to `releaseMusic` for the activity to use when it tears down.

Some comments need fixing. The class comment says the completion callback always plays and caches. The field comments describe `pendingLoads` as mapping to resource ids and `soundIds` as unguarded. I update all three to describe deduplication, failure handling, preloading and the lock.

For tests, I would drive two plays of one resource before its callback and assert a single `load` and a single `play`. A non-zero status should leave `soundIds` without the resource and make the next play load again. A preload followed by the callback should cache without playing. A preload, then a play, then the callback should play once. A callback for an unknown sample id should still play and cache nothing. Music handling is not touched anywhere in this work.

@@ -1,8 +1,10 @@
 /*
  * Singleton that plays looping background music through one MediaPlayer and short effects through
  * a SoundPool, scheduling both kinds of work on the shared LoadExecutor's executor. Effects load
- * lazily: the first play of a resource starts a load, a pending map ties that load to its
- * resource, and the completion callback plays the sample and caches its id. Music work runs under
+ * lazily or through preloadEffects: a resource is loaded at most once at a time, a pending map
+ * ties that load to its resource, and the completion callback caches the sample id, playing it
+ * only if a play was asked for meanwhile. Failed loads are unloaded and retried on the next
+ * request, and releaseEffects frees cached samples. Music work runs under
  * this object's lock, and the musicPaused flag lets a pause win over a track that is still being
  * created.
  */
@@ -29,7 +31,7 @@
 	public static SoundManager instance;
 	public SoundPool soundPool;
 	public Context context;
-	// 音效id's
+	// 音效id's: resource id -> SoundPool sample id of a loaded effect; guarded by pendingLoads
 	public HashMap<Integer, Integer> soundIds;
 
 	// 音效音量
@@ -44,12 +46,17 @@
 	public int currentMusicId;
 	// Set by pauseMusic and cleared by resumeMusic/playMusic; guarded by this.
 	private boolean musicPaused;
-	// SoundPool sample id -> resource id for effects still loading
-	private final HashMap<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
+	// SoundPool sample id -> effect still loading. Its monitor also guards soundIds and
+	// loadingEffects.
+	private final HashMap<Integer, PendingEffect> pendingLoads = new HashMap<Integer, PendingEffect>();
+	// resource id -> effect still loading, so a resource is never loaded twice at once
+	private final HashMap<Integer, PendingEffect> loadingEffects = new HashMap<Integer, PendingEffect>();
 
 	public SoundManager() {
 		// At most two effect streams play at once.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// One listener serves every load; it finds the resource through pendingLoads.
+		soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
 		soundIds = new HashMap<Integer, Integer>();
 		// Volume stays 0, so nothing is audible, until updateVolume runs.
 		volume = 0;
@@ -146,57 +153,117 @@
 		loadExector.executor.schedule(this.new PlayEffectTask(soundId), 0, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * 预加载音效, 加载完成后不播放
+	 * */
+	public void preloadEffects(int... resIds) {
+		if (effectsEnabled == false)
+			return;
+
+		LoadExecutor loadExector = LoadExecutor.getInstance();
+		for (int resId : resIds) {
+			loadExector.executor.schedule(this.new PlayEffectTask(resId, false), 0,
+					TimeUnit.SECONDS);
+		}
+	}
+
 	public class PlayEffectTask implements Runnable{
 		private final int soundId;
+		// false for preloading: load the sample but do not play it
+		private final boolean shouldPlay;
 
 		public PlayEffectTask(int soundId) {
+			this(soundId, true);
+		}
+
+		public PlayEffectTask(int soundId, boolean shouldPlay) {
 			this.soundId = soundId;
+			this.shouldPlay = shouldPlay;
 		}
 
 		@Override
 		public void run() {
-			// soundIds maps resource id to SoundPool sample id and is filled only by the load
-			// callback.
-			if (soundIds.containsKey(soundId)) {
-				soundPool.play(soundIds.get(soundId).intValue(), volume,
-						volume, 1, 0, 1f);
-			} else {
-				// 音效还未加载,则加载音效
-				soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
-				synchronized (pendingLoads) {
-					// load returns the sample id that onLoadComplete later receives, so that id
-					// keys the pending entry.
-					pendingLoads.put(soundPool.load(context, soundId, 1), soundId);
+			Integer sampleId;
+			synchronized (pendingLoads) {
+				// soundIds maps resource id to SoundPool sample id and is filled only by the load
+				// callback.
+				sampleId = soundIds.get(soundId);
+				if (sampleId == null) {
+					PendingEffect pending = loadingEffects.get(soundId);
+					if (pending != null) {
+						// 正在加载: 不重复加载, 只记下加载完成后是否播放
+						if (shouldPlay)
+							pending.playWhenLoaded = true;
+						return;
+					}
+					// 音效还未加载,则加载音效. load returns the sample id that onLoadComplete
+					// later receives, so that id keys the pending entry; holding the lock keeps
+					// the callback from running before the entry exists.
+					int loadId = soundPool.load(context, soundId, 1);
+					// 0 means the load never started and no callback will come.
+					if (loadId == 0)
+						return;
+					pending = new PendingEffect(soundId, shouldPlay);
+					pendingLoads.put(loadId, pending);
+					loadingEffects.put(soundId, pending);
+					return;
 				}
 			}
+			if (shouldPlay)
+				soundPool.play(sampleId.intValue(), volume, volume, 1, 0, 1f);
 
 		}
 		
 	}
 
 	public class LoadCompleteListener implements SoundPool.OnLoadCompleteListener{
-		private final PlayEffectTask task;
-
+		public LoadCompleteListener() {
+		}
+
+		// Kept for existing callers; the task is not needed because pendingLoads identifies the
+		// load.
 		public LoadCompleteListener(PlayEffectTask effectTask){
-			task = effectTask;
+			this();
 		}
 
 		@Override
 		public void onLoadComplete(SoundPool sp, int mid, int status) {
-			Integer resId;
+			PendingEffect pending;
 			synchronized (pendingLoads) {
-				resId = pendingLoads.remove(mid);
-			}
-			sp.play(mid, volume, volume, 1, 0, 1f);
-			// resId is null when no pending entry matches; the sample still plays but is not
+				pending = pendingLoads.remove(mid);
+				if (pending != null) {
+					loadingEffects.remove(pending.resId);
+					if (status == 0)
+						soundIds.put(pending.resId, mid);
+				}
+			}
+			if (status != 0) {
+				// 加载失败: 不缓存, 释放样本, 下次播放时重新加载
+				sp.unload(mid);
+				return;
+			}
+			// pending is null when no pending entry matches; the sample still plays but is not
 			// cached.
-			if (resId != null)
-				soundIds.put(resId, mid);
-
-		}
-
-	}
-
+			if (pending == null || pending.playWhenLoaded)
+				sp.play(mid, volume, volume, 1, 0, 1f);
+
+		}
+
+	}
+
+
+	// An effect whose sample is still loading.
+	private static class PendingEffect {
+		final int resId;
+		// Set when a play is requested before the load completes; several requests give one
+		// play.
+		boolean playWhenLoaded;
+
+		PendingEffect(int resId, boolean playWhenLoaded) {
+			this.resId = resId;
+			this.playWhenLoaded = playWhenLoaded;
+		}
+	}
 
 	/**
 	 * 更新当前音量
@@ -226,6 +293,19 @@
 		musicPlayer.release();
 		musicPlayer = null;
 	}
+
+	/**
+	 * 释放已加载的音效, 下次播放时重新加载. Loads still in flight are left alone and cache
+	 * their sample when they complete.
+	 * */
+	public void releaseEffects() {
+		synchronized (pendingLoads) {
+			for (Integer sampleId : soundIds.values()) {
+				soundPool.unload(sampleId.intValue());
+			}
+			soundIds.clear();
+		}
+	}
 	
 	public void loadSettings() {
 		// Both switches default to true when the preference is missing.
